When a font package finishes downloading, it is unpacked straight into the font's folder. If unpacking breaks off partway, the listener hears of a failure, but whatever had already come out stays there and can pass for an installed font. A package that unpacks without an error but holds nothing except folders or zero-length files is even announced as downloaded. Please make installation depend on the whole package: files should reach the font's folder only after everything has unpacked, and a package with no content should be reported as a failed download. Good packages should install as they do now.

At a progress of exactly 100 the code hands the zip to `ZipUtils.unzipFile` with `file.parent` as the destination. The folder where the finished font belongs is therefore also the folder where unpacking happens, and each entry lands there as soon as it is read. The catch branch removes the zip and calls `onFontDownloadFailed`, but it does nothing about entries that were already written.

The second gap is that the only measure of success is the absence of an exception. Nothing looks at what came out of the archive. If the call returns normally, the code goes on to delete the zip and report the font as downloaded, even if there is no byte of font data on disk. The user would then probably pick a font that cannot be loaded, with the archive already gone.

I want a separate place to unpack into, and a move into the font folder only when the archive has been read to the end. The simpler idea is to keep unpacking in place and clean up in the catch branch, but when `unzipFile` throws it returns nothing, so I would have to guess which files are new. Emptying the whole parent folder is worse, since it could hold files from an earlier successful download. A working folder makes the question go away: everything in it belongs to this attempt and can be dropped without thought.

The working folder goes beside the zip, named `.unzip_` plus the font id, so two fonts sharing a parent do not collide. Being under the same parent, the files should be on the same file system, which lets me use `renameTo` instead of a second copy. That avoids needing twice the space for the unpacked font. I move file by file rather than renaming top-level folders, because a folder that already exists and has contents cannot be replaced by a rename, while unpacking over an existing folder merges into it today. Relative paths are kept, so a nested entry ends up where it would have gone before.

Take font id 7 and an archive with `regular.ttf` intact and `bold.ttf` damaged. Under the present lines `regular.ttf` is written to the font folder, reading `bold.ttf` throws, and the folder keeps `regular.ttf` after the failure is reported. Under the new lines both are written below `.unzip_7`, the exception skips the move, and the folder is removed, so the font folder gains nothing. Now take an archive whose only entry is a zero-length `regular.ttf`. Today it unpacks without complaint and goes on to the success path; afterwards the listener gets `onFontDownloadFailed` for 7 with the text "字体解压失败: 压缩包中没有可用的文件".

For the content check I only ask that at least one regular file has a length above zero. Checking for particular extensions is tempting, but I do not know every form the packages take, and a list that is too short would reject fonts that install today. A zero-length file next to a real one is still accepted and moved along. Folders with no files in them are no longer recreated in the font folder, which should not matter to anything that loads a font.

The working folder is cleared before unpacking as well as in a `finally` afterwards, because the process may be killed in between and leave old files that would otherwise be moved in with the new ones. Both new failures are `IOException`, so the existing catch handles them and the message prefix stays. One limit remains: if a rename fails after earlier ones have succeeded, those earlier files stay put. That comes after a complete unpack, and undoing it could destroy a file that had replaced an older one, so I leave it. `DispatchTask` builds this callback from a listener, an id and a file, and it needs to supply nothing more.

Tests should pin down four results: a good archive with a nested entry ends up at the same relative paths, a damaged one adds nothing to the font folder, a zero-length or folder-only one is reported as failed, and no working folder survives any of them. One further case should place a stale file in the working folder beforehand and check that it is not installed. The opening comment and the one above the extraction both describe unpacking directly into the parent folder, so they have to change as well.

@@ -2,8 +2,10 @@
  * Handles the two stages of fetching one font: the request for its download address, then the
  * download progress. A returned address is handed, with the target file, listener and font id, to
  * a DispatchTask started on its own thread. Progress reports update the FontViewModel behind the
- * listener, at most every 50 ms. At exactly 100 the zip is extracted into its own folder and then
- * deleted. A failure at either stage deletes the file and reports onFontDownloadFailed for this
+ * listener, at most every 50 ms. At exactly 100 the zip is extracted into a working folder, its
+ * files are moved into the folder of the zip once all of them are out, and the zip is deleted. A
+ * zip without any content counts as a failure.
+ * A failure at either stage deletes the file and reports onFontDownloadFailed for this
  * fontId.
  */
 package app.common
@@ -20,6 +22,7 @@
 import com.melvovan.reccloud.bean.RecFont
 import com.melvovan.reccloud.http.data.textvideo.ResponseFontUrl
 import java.io.File
+import java.io.IOException
 
 /**
  * 字体下载回调
@@ -79,13 +82,14 @@
 
         // 如果下载完成，解压文件
         if (progress == 100f) {
-            // Extraction needs the float to be exactly 100. The zip is unpacked into its parent
-            // folder and deleted before onFontDownloaded is called.
+            // Extraction needs the float to be exactly 100. The files reach the parent folder of the
+            // zip only after all of them are unpacked, and the zip is deleted before
+            // onFontDownloaded is called.
             try {
                 Logger.d("FontManager", "开始解压字体文件")
                 
-                // 解压文件
-                ZipUtils.unzipFile(file.absolutePath, file.parent)
+                // 解压并安装字体文件
+                installFromZip()
                 
                 // 删除zip文件
                 if (file.exists()) {
@@ -107,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Unpacks the zip into a working folder beside it and moves the files into the font folder only
+     * once the whole zip has been read. The working folder is removed whatever the outcome.
+     *
+     * @throws IOException if the zip cannot be read, has no file with content, or a move fails
+     */
+    private fun installFromZip() {
+        val fontDir = file.parentFile
+        val workDir = File(fontDir, ".unzip_$fontId")
+        // 清理上次中断时遗留的临时目录
+        workDir.deleteRecursively()
+        try {
+            ZipUtils.unzipFile(file.absolutePath, workDir.absolutePath)
+
+            val unpacked = workDir.walkTopDown().filter { it.isFile }.toList()
+            if (unpacked.none { it.length() > 0 }) {
+                throw IOException("压缩包中没有可用的文件")
+            }
+
+            // 全部解压成功后，再移动到字体目录
+            for (source in unpacked) {
+                val target = File(fontDir, source.relativeTo(workDir).path)
+                target.parentFile?.mkdirs()
+                if (!source.renameTo(target)) {
+                    throw IOException("无法移动文件: ${target.name}")
+                }
+            }
+        } finally {
+            workDir.deleteRecursively()
+        }
+    }
 }
